Cover images go through a primary-then-fallback routine, but that routine breaks in ordinary cases. An empty primary or fallback URL is passed straight to Picasso, which refuses empty paths. The first fetch has no target, so when a view is reused for another player a late callback can still put the old player's picture into it. Player portraits exist in four sizes and should load with the same care. They should try the best size first and drop to smaller ones when a size is missing or fails. If nothing works, the placeholder should show.

Today loadWithFallback always does the same two steps. It fetches primaryUrl with no target. When that fetch succeeds it loads the same URL into the view. When it fails it loads fallbackUrl into the view, with the placeholder as the error image. That is a fixed chain of two URLs, and each URL is handed to Picasso as it is. A player whose coverImageUrl is an empty string never gets far, because Picasso's load refuses an empty path and throws. The same thing happens on the error branch when coverImageFallbackUrl is empty. So the placeholder meant for "nothing worked" is never reached in exactly the cases where nothing can work.

The second weakness comes from the fetch-first design itself. A fetch has no target, so Picasso cannot cancel it when the same ImageView is asked to show something else. If PlayerActivity or a recycled list row starts a new load while an older fetch is still running, the older onSuccess or onError later calls into(view) with the old player's URL. Whichever request finishes last wins, and that may not be the newest one.

The third gap is a missing feature. Player holds imageLargeUrl, imageMediumUrl, imageSmallUrl and imageTinyUrl, yet this class only clears them from the cache and never loads them. A portrait wants the same "try this, then that" behaviour as the cover, only with four candidates instead of two.

I want one general routine that takes an ordered list of URLs, and both needs can sit on it. It skips empty entries. Each candidate except the last usable one is fetched first and put into the view only after that fetch succeeds, which keeps the current guarantee that the view never gets a URL that has already failed. The last usable candidate goes straight into the view with error(placeholderResId), just as the fallback does now. If no entry is usable, the routine cancels any Picasso request on the view and sets the placeholder directly. loadWithFallback keeps its signature and just passes its two URLs to this routine, so the PlayerActivity call and loadPlayerCover behave as before whenever both URLs are present. The new loadPlayerImage passes the four sizes from large to tiny and takes the placeholder as a parameter, because the only drawable this class names is the cover placeholder.

To handle stale callbacks I considered tagging the view, but setTag without a key could clash with a ViewHolder stored on the same view. A keyed tag would need an id resource I would have to invent. A static WeakHashMap from ImageView to the key of its latest request avoids both problems, and it does not keep views alive. The key is the candidate URLs joined with TextUtils.join. Each step and each onSuccess compares its own key with the view's current one and quits when a newer request has taken over. If the same URLs are requested twice, the keys match and the older callback gets through, which is harmless because it shows the same picture. The map is only touched on the main thread: loadWithFallback is called from an activity, and Picasso delivers callbacks there too. Starting a request also calls cancelRequest(view), so an older into(view) that is already running cannot land after the new request starts.

Two examples. Take a primary that fails over the network and an empty fallback. Today the error branch calls load with an empty string and throws. With the chain, the primary is the last usable entry, so it is loaded directly with error(placeholderResId) and a failure shows the placeholder. Now take a player whose imageLargeUrl is empty and whose imageMediumUrl works. loadPlayerImage skips the large entry, fetches the medium one and loads it into the view, and never asks for small or tiny. If the medium fetch fails, the small one is tried, and so on until the tiny one, which carries the error placeholder.

One difference is worth noting. With a non-empty primary and a null fallback, the current code ends by handing a null path to Picasso, which probably just clears the view. The chain now treats the primary as the last candidate and shows the placeholder on failure. I think that is what the placeholder was meant for. The invalidate methods and the cover-only cache clearing stay as they are.

The header comment describes the old two-step flow, so it has to be rewritten for the ordered list, the skipping of empty URLs and the dropping of stale requests. Two new java.util imports are needed for the map.

Tests should cover the following. An empty primary goes straight to the fallback. All-empty candidates show the placeholder without calling Picasso's load. The last usable candidate carries the error placeholder. A second request on the same view stops the first one's success callback from touching it. loadPlayerImage uses the sizes in large-to-tiny order.

@@ -1,9 +1,11 @@
 /*
  * Loads images with Picasso and clears Picasso's cached entries for a player's images.
- * loadWithFallback first fetches the primary URL without a target. Only after that fetch succeeds
- * does it load the same URL into the view. On failure it loads the fallback URL instead, and shows
- * the placeholder if that fails too. The invalidate methods skip a null player, a null context or
- * an empty URL.
+ * loadWithFallback and loadPlayerImage try an ordered list of URLs and skip empty ones. Every URL
+ * except the last usable one is first fetched without a target and only loaded into the view after
+ * that fetch succeeds; on failure the next URL is tried. The last usable URL is loaded straight
+ * into the view with the placeholder as its error image, and the placeholder is shown at once when
+ * no URL is usable. A newer load into the same view makes any older one still in flight drop out.
+ * The invalidate methods skip a null player, a null context or an empty URL.
  */
 package com.selderio.fiba3x3.ui.helpers;
 
@@ -16,8 +18,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader
 {
+    // Latest request per view; Picasso callbacks arrive on the main thread, like the calls here.
+    private static final Map<ImageView, String> latestRequests = new WeakHashMap<ImageView, String>();
+
     public static void loadPlayerCover(final Context context, Player player, final ImageView view)
     {
         String playerCoverUrl = player.coverImageUrl;
@@ -26,20 +34,73 @@
         loadWithFallback(context, playerCoverUrl, fallbackPlayerCoverUrl, placeholderResId, view);
     }
 
+    public static void loadPlayerImage(final Context context, Player player, final int placeholderResId, final ImageView view)
+    {
+        // Best quality first, so a smaller size only shows when the larger ones are missing or fail.
+        loadFirstAvailable(context, placeholderResId, view,
+                player.imageLargeUrl, player.imageMediumUrl, player.imageSmallUrl, player.imageTinyUrl);
+    }
+
     public static void loadWithFallback(final Context context, final String primaryUrl, final String fallbackUrl, final int placeholderResId, final ImageView view) {
+        loadFirstAvailable(context, placeholderResId, view, primaryUrl, fallbackUrl);
+    }
+
+    private static void loadFirstAvailable(final Context context, final int placeholderResId, final ImageView view, final String... urls)
+    {
+        final String requestKey = TextUtils.join("|", urls);
+        latestRequests.put(view, requestKey);
+        Picasso.with(context).cancelRequest(view);
+        loadCandidate(context, placeholderResId, view, requestKey, urls, 0);
+    }
+
+    private static void loadCandidate(final Context context, final int placeholderResId, final ImageView view, final String requestKey, final String[] urls, final int index)
+    {
+        if (!requestKey.equals(latestRequests.get(view)))
+        {
+            // A newer request has claimed this view, so this one must not touch it.
+            return;
+        }
+        int current = nextAvailable(urls, index);
+        if (current < 0)
+        {
+            view.setImageResource(placeholderResId);
+            return;
+        }
+        final String url = urls[current];
+        final int following = nextAvailable(urls, current + 1);
+        if (following < 0)
+        {
+            Picasso.with(context).load(url).error(placeholderResId).into(view);
+            return;
+        }
         // Fetching first lets the outcome decide which URL reaches the view, so the view is never
-        // handed a primary URL that has already failed.
-        Picasso.with(context).load(primaryUrl).fetch(new Callback() {
+        // handed a URL that has already failed.
+        Picasso.with(context).load(url).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.with(context).load(primaryUrl).into(view);
+                if (requestKey.equals(latestRequests.get(view)))
+                {
+                    Picasso.with(context).load(url).into(view);
+                }
             }
 
             @Override
             public void onError() {
-                Picasso.with(context).load(fallbackUrl).error(placeholderResId).into(view);
+                loadCandidate(context, placeholderResId, view, requestKey, urls, following);
             }
         });
+    }
+
+    private static int nextAvailable(String[] urls, int from)
+    {
+        for (int i = from; i < urls.length; i++)
+        {
+            if (!TextUtils.isEmpty(urls[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void invalidatePlayerImages(Context context, Player player)
